An UPDATE without a WHERE clause changes every row of its table, yet today nothing at the call site shows that choice. The two-argument constructor quietly produces such a statement. So does passing an absent Optional. A reader of the calling code cannot tell an intended whole-table update from a forgotten condition. The node also offers no direct way to ask whether it is unrestricted, and its printed form shows only a null condition. I want whole-table and restricted updates to be built in ways that name the intent, and the node should answer that question itself. Existing callers must keep compiling and behaving as before.

The class holds three parts of a searched UPDATE: the target table, the SET list and an Optional search condition. There are three constructors. The two-argument one passes Optional.absent() on to the Optional-taking constructor. That constructor null-checks all three parts. The third constructor wraps a bare condition with Optional.of. The comment on the Optional constructor tells callers to pass Optional.absent() for an UPDATE without a WHERE clause, "which applies to every row". The dialect checks getSearchCondition().isPresent() and appends " WHERE " only when a condition is there. An absent condition therefore turns into SQL that touches the whole table.

The weakness is in how a caller says what it means. new SqlUpdateStatementSearched(table, setList) looks almost the same as the three-argument form. Nothing marks it as the dangerous variant. Passing an Optional that happens to be absent is even less visible, because the value is decided at run time. Afterwards, the only way to learn that a node is unrestricted is to unwrap the Optional. The debugging output then shows searchCondition=null, which reads like a bug, not a decision.

I do not want to make the two-argument constructor throw or require an extra flag. Some caller building an update, probably the action tag code, may rely on it today, and those calls must keep compiling and keep producing the same statement. So I mark that constructor @Deprecated and give it a javadoc saying what it builds and what to use instead. Its body stays the same and it still delegates to the Optional constructor with an absent condition. The deprecation only produces a compiler warning at existing call sites, which nudges without breaking.

The intent goes into two static factories. allRows(targetTable, setClauseList) builds the statement with Optional.<SqlSearchCondition>absent(). where(targetTable, setClauseList, searchCondition) builds it with Optional.of(searchCondition). Both call the Optional-taking constructor directly, so they get the same null checks and do not trip the deprecation warning themselves. A call such as SqlUpdateStatementSearched.allRows(table, setList) states in its own words that every row changes. where(...) states that a condition restricts it. I considered a boolean parameter or a separate "unrestricted" field. A boolean is as easy to misread at a call site as the current overload. A field would duplicate what the Optional already encodes and could disagree with it.

Next, the node gets isUnconditional(), which returns !searchCondition.isPresent(). It is derived, not stored, so it can never drift from the condition. The dialect can keep its own isPresent check unchanged. Other code, such as a tag that wants to warn or refuse whole-table updates, can ask the question directly instead of reaching into the wildcard Optional. getSearchCondition keeps its signature, so the dialect's isPresent() and get().accept(this) calls still compile and return the same thing.

The printed form gains an "unconditional" entry right after "searchCondition". ToStringHelper has an add overload for boolean, so the entry prints as unconditional=true or unconditional=false. This is the one runtime change an existing caller would notice without touching the new API. The entry is added, nothing is removed, and the other entries keep their order. I update the comment above _toStringHelper to say that an absent condition still prints as null and that the new entry flags a whole-table update. The comment on the Optional constructor is reworded so it no longer tells callers to pass Optional.absent() as the recommended route. It still describes what absent means and points to the factories. The class javadoc gains a short paragraph saying the same.

Take a table t and set list s. Today new SqlUpdateStatementSearched(t, s) yields a node whose getSearchCondition() is absent. The dialect emits no WHERE, and toString shows searchCondition=null followed by setClauseList and targetTable. After the change, that constructor yields the same node and the same SQL. allRows(t, s) yields an equal-shaped node, and both report isUnconditional() as true, with unconditional=true in the printed form. With a condition c, where(t, s, c) gives a present Optional, isUnconditional() false, the WHERE clause in the dialect output, and unconditional=false in the printed form.

Edge cases follow from the existing checks. where(t, s, null) throws NullPointerException from Optional.of, as the three-argument constructor does now, and the factory's javadoc says the condition must not be null. allRows(null, s) or allRows(t, null) throws from checkNotNull in the Optional constructor, as before. Passing a null Optional to that constructor still fails in the same way. Because isUnconditional() only reads the Optional, it cannot throw on a constructed node.

A test should pin down several things. allRows produces an absent condition and isUnconditional() true. where produces a present condition that is the same instance that was passed, and isUnconditional() false. where with a null condition throws NullPointerException. The deprecated two-argument constructor still produces an absent condition. The toString output contains the unconditional entry with the right value, and still shows searchCondition=null for the absent case.

@@ -19,6 +19,10 @@
  *      UPDATE ⟨target table⟩
  *      SET ⟨set clause list⟩
  *      [ WHERE ⟨search condition⟩ ]
+ *
+ * <p>Leaving out the WHERE clause changes every row of the target table. To keep that choice
+ * visible at the call site, build such a statement with {@link #allRows} and a restricted one
+ * with {@link #where}; {@link #isUnconditional()} tells the two apart afterwards.
  */
 public final class SqlUpdateStatementSearched extends SqlAbstractConstruct {
     /**
@@ -29,14 +33,21 @@
     private final SqlSetClauseList setClauseList;
     private final SqlTargetTable targetTable;
 
+    /**
+     * Builds an UPDATE without a WHERE clause, which applies to every row.
+     *
+     * @deprecated the intent is easy to miss at the call site; use {@link #allRows} instead.
+     */
+    @Deprecated
     public SqlUpdateStatementSearched(final SqlTargetTable targetTable,
                                       final SqlSetClauseList setClauseList) {
         this(targetTable, setClauseList, Optional.<SqlSearchCondition>absent());
     }
 
     /**
-     * The condition must be an Optional, never null. Pass Optional.absent() for an UPDATE without
-     * a WHERE clause, which applies to every row.
+     * The condition must be an Optional, never null. Optional.absent() builds an UPDATE without
+     * a WHERE clause, which applies to every row; prefer {@link #allRows} or {@link #where} when
+     * the choice is known at the call site.
      */
     public SqlUpdateStatementSearched(final SqlTargetTable targetTable,
                                       final SqlSetClauseList setClauseList,
@@ -56,6 +67,27 @@
         this(targetTable, setClauseList, Optional.of(searchCondition));
     }
 
+    /**
+     * Builds an UPDATE without a WHERE clause. Every row of the target table is changed, which
+     * the name of this factory makes plain wherever it is called.
+     */
+    public static SqlUpdateStatementSearched allRows(final SqlTargetTable targetTable,
+                                                     final SqlSetClauseList setClauseList) {
+        return new SqlUpdateStatementSearched(targetTable, setClauseList,
+                Optional.<SqlSearchCondition>absent());
+    }
+
+    /**
+     * Builds an UPDATE restricted by the given WHERE condition. The condition must not be null;
+     * Optional.of throws NullPointerException for it, as the three-argument constructor does.
+     */
+    public static SqlUpdateStatementSearched where(final SqlTargetTable targetTable,
+                                                   final SqlSetClauseList setClauseList,
+                                                   final SqlSearchCondition searchCondition) {
+        return new SqlUpdateStatementSearched(targetTable, setClauseList,
+                Optional.of(searchCondition));
+    }
+
     @Override
     public <T> T accept(final SqlConstructVisitor<? extends T> visitor) {
         return visitor.visitUpdateStatementSearched(this);
@@ -63,6 +95,14 @@
 
     public Optional<? extends SqlSearchCondition> getSearchCondition() {
         return searchCondition;
+    }
+
+    /**
+     * Returns true when the statement has no WHERE clause and therefore changes every row of the
+     * target table.
+     */
+    public boolean isUnconditional() {
+        return !searchCondition.isPresent();
     }
 
     public SqlSetClauseList getSetClauseList() {
@@ -74,12 +114,14 @@
     }
 
     /**
-     * An absent condition prints as null.
+     * An absent condition prints as null, and the unconditional entry flags an UPDATE that
+     * changes every row.
      */
     @Override
     protected ToStringHelper _toStringHelper() {
         return super._toStringHelper()
                 .add("searchCondition", searchCondition.orNull())
+                .add("unconditional", isUnconditional())
                 .add("setClauseList", setClauseList)
                 .add("targetTable", targetTable);
     }
